Calling requestSingleUpdate with a listener that is already registered overwrites its config with FlagHolder(false), and nothing restores it. A listener that asked for high accuracy silently loses that request for good. A one-off request should leave an existing registration's config as it was.

The task posted by requestSingleUpdate first checks whether the listener is already a key in listeners. If it is, target is the listener itself; otherwise target is a wrapper that forwards one fix or error and then calls removeUpdates on itself. In both cases the next statement stores FlagHolder(false) under target. That is right for the wrapper, because its entry is temporary. It is wrong for a registered listener, because its entry is the long-lived one and the config stored there is lost.

Take a listener registered with FlagHolder(true). Under the present lines, one call to requestSingleUpdate leaves its value as FlagHolder(false), and no callback ever puts the old value back. updateTracking, which runs straight afterwards, then no longer sees that listener as requesting high accuracy. Under the new lines containsKey is true, so the map is not touched and the value is still FlagHolder(true). A listener that is not registered still gets a wrapper stored with FlagHolder(false), exactly as today.

I considered saving the old config and restoring it after the first fix. That would need a hook on a listener we do not wrap, and it would still change the accuracy for a while. Wrapping registered listeners as well would probably deliver the same fix to them twice, once per entry. A registered listener is already in line for the next fix through its own entry, so leaving that entry alone is the simplest correct answer. I also want the comment on listeners to state the rule that only startUpdatesWithConfig replaces a registered listener's config.

updateTracking still runs in both cases, and the Future still answers whether tracker is non-null. A listener registered with a null config now keeps null instead of receiving FlagHolder(false); the comment on listeners says null also counts as not requesting high accuracy, so its accuracy request does not change. A test should register a listener with FlagHolder(true), call requestSingleUpdate with it, and check that listeners still holds the same config object and has gained no entry. A second test should check that an unregistered listener adds one entry, which is removed after the first fix or error.

@@ -30,7 +30,7 @@
 ) : LocationProvider {
     /**
      * The values are per-listener configs; a null value counts as not requesting high accuracy in
-     * updateTracking.
+     * updateTracking. Only startUpdatesWithConfig replaces the config of a registered listener.
      */
     @JvmField val listeners = HashMap<LocationListener2, FlagHolder?>()
     var tracker: LocationSource? = null
@@ -112,17 +112,18 @@
     override fun requestSingleUpdate(listener: LocationListener2): Future<Boolean> {
         val task = FutureTask(
             Callable {
-                // A listener that was already registered keeps the FlagHolder(false) config
-                // afterwards. A new one is added through a stand-in that passes on the first fix
+                // A registered listener keeps its own config and gets the next fix through its
+                // existing entry. A new one is added through a stand-in that passes on the first fix
                 // or error, then removes itself and recomputes tracking.
-                val hasUpdate = listeners.containsKey(listener)
-                // The wrapper passes its own reference to removeUpdates, which matches the key it
-                // was stored under.
-                val target = if (hasUpdate) listener else object : LocationListener2 {
-                    override fun onLocation(location: LocationFix) { listener.onLocation(location); removeUpdates(this) }
-                    override fun onLocationError(error: LocationError) { listener.onLocationError(error); removeUpdates(this) }
+                if (!listeners.containsKey(listener)) {
+                    // The wrapper passes its own reference to removeUpdates, which matches the key
+                    // it was stored under.
+                    val target = object : LocationListener2 {
+                        override fun onLocation(location: LocationFix) { listener.onLocation(location); removeUpdates(this) }
+                        override fun onLocationError(error: LocationError) { listener.onLocationError(error); removeUpdates(this) }
+                    }
+                    listeners[target] = FlagHolder(false)
                 }
-                listeners[target] = FlagHolder(false)
 
                 updateTracking()
                 tracker != null
